When the period sheet opens with a stored key that none of its chips offers, that row shows nothing selected. Confirm still hands the old key back to the listener. This also happens with an empty string. The user sees an empty row but saves a value they never chose and cannot see or clear. The summary labels also map such keys to nothing, so the stale value sticks around silently.

A row that highlights no chip should report "no selection" on confirm, and known keys should keep working as they do now.

The dialog keeps three plain strings, `amount`, `color` and `pain`, as its only shared state. The constructor copies them straight from its arguments. `populateFlow` highlights a chip only when `option.value.equals(selectedValue)`, and the field comment already admits that "a key that matches no option" leaves every chip in the row unselected. The confirm handler then passes the three fields to `listener.onSelected` unchanged. So the highlighting and the reported value disagree whenever the incoming key is not in the option list.

Take an `amount` of "spotting". Today no chip in the amount row lights up, and confirm reports "spotting". The only way to get rid of it is to tap some chip, which replaces it with a real key. There is no way to get back to "nothing" without first picking something and then toggling it off. An empty string behaves the same: nothing is highlighted, yet "" comes back. Outside this class, the label helpers return 0 for unknown keys, so a summary showing that value probably renders an empty label. The stale key therefore goes through the dialog and back into storage where nobody can see it.

The root cause is that the stored strings are trusted at construction time. Everything after that is already consistent. The chips only ever call a setter with `option.value` or with null through `notifySelection`, so once a field holds null or a listed key, it stays that way. That makes the constructor the single place to repair. I will pass each incoming value through a small static lookup against the row's own option list: `flowOptions()` for amount, `colorOptions()` for color and `painOptions()` for pain. The lookup keeps the value if some option carries it and returns null otherwise. The option lists are built from resource ids and `colorValue` only, not from views, so calling them before `bindViews` is safe.

I considered filtering in the confirm handler instead, but that leaves the field holding a value the rows never show for the whole time the sheet is open. It also spreads the check over a second place. I also considered reusing `flowLabelRes`, `colorLabelRes` and `painLabelRes` as the membership test, since they return 0 for unknown keys. That ties validity to a second hand-kept switch that can drift from the option lists. Matching against the same lists that `populateFlow` matches against guarantees that "reported" and "highlighted" use one definition.

Edge cases: null stays null, and the lookup short-circuits it. An empty string now becomes null, which is a change a caller can notice. The label and color helpers in this class already treat null and empty alike through `TextUtils.isEmpty`, so such a caller probably handles it. Keys differing only in case, such as "Light", are unknown and become null, in line with the case-sensitive `equals` used for highlighting. Valid keys like "light", "bright_red" or "severe" are returned unchanged, so existing data round-trips exactly as before.

Other than the constructor, a few things follow. The field comment about unmatched keys leaving a row unselected becomes misleading, because the fields can no longer hold such keys. It should instead state the invariant that each field is null or an option value. The comment on the confirm handler should also say the values are either null or offered keys. The setters, `populateAll`, `notifySelection` and the listener interfaces need no change.

With amount "spotting", color "dark_red" and pain "" passed in, confirm without touching anything today reports ("spotting", "dark_red", ""). Afterwards it reports (null, "dark_red", null), and the sheet looks identical in both cases: only the dark red chip is highlighted. With "light", "brown" and "mild" the result is ("light", "brown", "mild") before and after.

A test should construct the dialog with an unknown key, an empty string and a valid key in the three rows. It should tap confirm and assert the listener receives null, null and the valid key. It should also check that the lookup alone maps null to null, an unknown key to null, and each listed key to itself for all three option lists.

@@ -50,8 +50,9 @@
     public FlowLayout painLayout;
 
     /**
-     * Current selections. Null, or a key that matches no option, leaves every chip in that row
-     * unselected.
+     * Current selections. Each is null or the value of one option in its row: the constructor
+     * clears keys that match no option and the chips only ever set option values or null, so what
+     * confirm reports is always what the rows highlight.
      */
     public String amount;
     public String color;
@@ -65,9 +66,11 @@
             SelectionListener listener
     ) {
         this.context = context;
-        this.amount = amount;
-        this.color = color;
-        this.pain = pain;
+        // A key that no chip offers would show an empty row yet still be reported on confirm, so
+        // it is dropped here and that row starts with no selection.
+        this.amount = matchingValue(amount, flowOptions());
+        this.color = matchingValue(color, colorOptions());
+        this.pain = matchingValue(pain, painOptions());
         this.listener = listener;
         dialog = new BottomSheetDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_period_tracking_bottom_sheet, null);
@@ -103,8 +106,8 @@
                 confirm.setPadding(0, 0, 0, bottomSafeInsets);
             }
         }
-        // Reports the current three values, which may be null, and then always dismisses, whether
-        // or not a listener was given.
+        // Reports the current three values, each null or a key offered in its row, and then always
+        // dismisses, whether or not a listener was given.
         confirm.setOnClickListener(v -> {
             HapticUtil.medium(v);
             if (listener != null) {
@@ -122,6 +125,24 @@
         populateFlow(amountLayout, flowOptions(), amount, this::setAmount);
         populateFlow(colorLayout, colorOptions(), color, this::setColor);
         populateFlow(painLayout, painOptions(), pain, this::setPain);
+    }
+
+    /**
+     * Returns selectedValue when it equals the value of one of the options, otherwise null. Uses
+     * the same equals match as populateFlow, so a value kept here is one that row highlights.
+     * Example: "light" against flowOptions() stays "light", while "spotting" or "" becomes null.
+     */
+    @Nullable
+    public static String matchingValue(@Nullable String selectedValue, @NonNull List<FlowOption> options) {
+        if (selectedValue == null) {
+            return null;
+        }
+        for (FlowOption option : options) {
+            if (option.value.equals(selectedValue)) {
+                return option.value;
+            }
+        }
+        return null;
     }
 
     /**
